RadiusView takes corner radii, a border width and colour, and a background colour from the layout, but the radii and the border never show: at best the background is a flat square fill. Even that fill is skipped unless the view happens to have drawing switched on some other way. A view with these attributes should show its background with the requested corners and a border of the requested width and colour inside its bounds. A corner with its own radius uses it, and the others follow the general radius. Child views keep drawing as they do today, unclipped.

The only thing onDraw paints today is the background, through canvas.drawColor(rect_background). That call floods the whole clip and knows nothing of shape, so no radius can have any effect on it. The border width and colour are read into rect_adius_width and rect_adius_color in the constructor, yet the drawing code never looks at them. A layout author can set these attributes and get no sign that they are ignored.

There is a second cause underneath. A FrameLayout is a ViewGroup, and the platform skips onDraw for a ViewGroup by default unless it has a background drawable or has cleared the will-not-draw flag. Reading backgroundColor here does neither, so the fill itself probably appears only where a subclass or the layout has enabled drawing. Better shapes in onDraw would therefore stay invisible in many views. Once the attributes are read, I call setWillNotDraw(false) if there is a background colour or a positive border width. A view with neither keeps its flag as it is and pays for no extra drawing.

For the fill I replace drawColor with a path holding one rounded rectangle. Path.addRoundRect accepts a separate radius pair for each corner, which suits the per-corner fields, whereas canvas.drawRoundRect takes one pair for all four. Clipping the canvas to the path and keeping drawColor would also work, but a clipped edge may come out jagged, while an anti-aliased paint gives a smooth one. I leave children alone: cutting their content to the corners is a separate behaviour that existing layouts may not want.

For the border the obvious route is a stroked path inset by half the width. It goes wrong when the radius is smaller than that half: with a radius of 4 and a width of 10, the centre line has no radius left, and the outer corner turns square. So I fill a ring instead, an outer outline on the view's bounds and an inner one inset by the full width, wound in opposite directions so that the middle stays empty. The outer corner then always has the same radius as the background.

Take a view of 100 by 40 pixels with a general radius of 12, a blue background and a red border 4 wide. Under the present lines, if onDraw runs at all, it paints a blue rectangle with square corners and no red anywhere. Under the new ones the blue shape has corners of 12, and the red ring lies between that outline and an inner one running from 4,4 to 96,36 with corners of 8.

The sizes need some care. A border of 30 on that same view would turn the inner outline inside out, so I cap the width at half the shorter side, here 20; the inner outline collapses to no height and the border colour covers the whole shape. A missing width of -1 stays negative through the cap and draws nothing. An inner radius never drops below zero. A corner value of zero counts as given, so a single square corner can be combined with a general radius, while a negative one falls back to that radius.

Two details protect what works now. The canvas in onDraw moves with the view's scroll position, and drawColor covers the visible area regardless, so I offset the outline by getScrollX and getScrollY to keep the shape on the visible bounds. As for colour, a missing radiusColor is stored as -1, which is also opaque white, and the two cannot be told apart. A width without a colour therefore gives a white border, which seems a reasonable reading of that default.

Tests should draw a small concrete subclass onto a bitmap and check pixels: a corner pixel left untouched under a large radius, the border colour at the middle of an edge, and the background colour just inside the border. I would also pin down one square corner beside rounded ones, a border thicker than half the view, a small radius under a thick border, and that willNotDraw() is false when only a width is given.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -23,6 +26,10 @@
     private float rect_adius_width;
     private int rect_adius_color;
     private int rect_background;
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path path = new Path();
+    private final RectF area = new RectF();
+    private final float[] radii = new float[8];
 
     public RadiusView(@NonNull Context context) {
         this(context, null);
@@ -50,6 +57,10 @@
             rect_adius_color = typedArray.getColor(R.styleable.radius_rangle_radiusColor, -1);
             rect_background = typedArray.getColor(R.styleable.radius_rangle_backgroundColor, 0);
             typedArray.recycle();
+            // A ViewGroup skips onDraw by default, so ask for it when there is something to draw.
+            if (rect_background != 0 || rect_adius_width > 0) {
+                setWillNotDraw(false);
+            }
         }
     }
 
@@ -59,8 +70,38 @@
         // Fills the background only when a color was given. A missing color reads as 0,
         // which is fully transparent, so skipping the fill has no visible effect.
         if (rect_background != 0) {
-            canvas.drawColor(rect_background);
+            path.reset();
+            addOutline(0, Path.Direction.CW);
+            paint.setColor(rect_background);
+            canvas.drawPath(path, paint);
         }
+        // At half the shorter side the border already covers the whole view.
+        float borderWidth = Math.min(rect_adius_width, Math.min(getWidth(), getHeight()) / 2f);
+        if (borderWidth > 0) {
+            // Opposite directions leave the area inside the border unpainted.
+            path.reset();
+            addOutline(0, Path.Direction.CW);
+            addOutline(borderWidth, Path.Direction.CCW);
+            paint.setColor(rect_adius_color);
+            canvas.drawPath(path, paint);
+        }
+    }
+
+    // Adds the view's rounded outline to the path, moved inwards by inset on every side.
+    private void addOutline(float inset, Path.Direction direction) {
+        area.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        area.offset(getScrollX(), getScrollY());
+        radii[0] = radii[1] = cornerRadius(rect_adius_top_left, inset);
+        radii[2] = radii[3] = cornerRadius(rect_adius_top_right, inset);
+        radii[4] = radii[5] = cornerRadius(rect_adius_bottom_right, inset);
+        radii[6] = radii[7] = cornerRadius(rect_adius_bottom_left, inset);
+        path.addRoundRect(area, radii, direction);
+    }
+
+    // A negative corner was not given and takes the general radius.
+    private float cornerRadius(float corner, float inset) {
+        float radius = corner >= 0 ? corner : rect_adius;
+        return Math.max(0, radius - inset);
     }
 
     public abstract void setupView();
